On the free-call settings screen, the call quota is fetched once, when the screen opens. If that request fails, the screen shows "0分钟" everywhere and an exchange rule of "每[0]积分". This reads like real data: no minutes left, and points that convert at a rate of zero. The only way to try again is to leave and reopen the screen.

A failed load should look unknown rather than zero until some load has succeeded. The user should also be able to refresh the quota from the screen itself, with the usual toast reporting success or failure. Taps while a request is still running should not start extra requests.

Today `quota(boolean)` starts a background thread. The thread posts a token request, parses the JSON, and when `code` is 0 copies five integers into the activity fields. Its finally block always posts a runnable that writes those fields into the five text views and, when `showMessage` is true, shows `message` as a toast. The fields are plain ints that start at 0, and nothing records whether any request has ever succeeded. So the runnable cannot tell "the server says 0" apart from "we never got an answer".

On a first load that fails, the runnable therefore writes "0分钟" into the remaining, integral and card views and "已使用0分钟" into the used view. The exchange rule then reads "每[0]积分可兑换1分钟", which is plainly nonsense. The user does get the "网络连接超时" toast, because `showMessage` is true from `onCreate`. But the numbers left on the screen contradict that toast. Nothing on the screen can start a new fetch. Only the recharge flow calls `quota(false)` again, and only when it returns `RECHARGE_SUCCESS`.

I want two things, and both serve the same goal of making the quota display trustworthy. First, the screen should show the quota as unknown until a request has actually succeeded. Second, the user should have a way to fetch it again without leaving.

For the unknown state I add a `quotaLoaded` flag to the activity and a `success` field on the thread object. The thread object already carries `result` and `message` for the posted runnable to read, so `success` fits naturally beside them. `success` becomes true only after all five `getInt` calls have returned. If any key is missing, the `JSONException` skips that line, so a partial parse does not count as success.

The runnable, which runs on the main thread, sets `quotaLoaded` when `success` is true. If `quotaLoaded` is true it writes the numbers exactly as now. Otherwise it writes "--" in their place, which gives "--分钟", "已使用--分钟" and "每[--]积分可兑换1分钟…".

I deliberately test the sticky `quotaLoaded` flag rather than the per-request `success`. That way a failed refresh after an earlier good load keeps showing the stored numbers, as today. I do not want it to blank them out. That matches the current comment's promise of "the last stored numbers", so I only reword that comment to mention the "--" case before any success.

There is an existing wrinkle worth stating honestly. A partial parse after an earlier success still leaves some fields overwritten, as the existing comment on the `getInt` block says. I am not changing that behaviour here.

For retrying, I considered adding a dedicated refresh button to the top bar. The right-hand button stub is already inflated and then hidden. But giving it a purpose would mean touching the layout and its icon, which is more than this needs. It would also change a shared top-bar convention.

Making the remaining-minutes text tappable is smaller and sits right where the user looks when the number is wrong. `tvRemainMinutes` is already looked up in `onCreate`, and the other rows already use click listeners. Taps call `quota(true)`, so the result is reported with the same toast text as the first load: "获取我的免费通话时长成功", the server's `message`, or "网络连接超时".

To avoid stacking threads on rapid taps, I add a `quotaLoading` flag. `quota` sets it on the calling thread before starting the worker. All three callers, `onCreate`, the listener and `onActivityResult`, run on the main thread. The posted runnable clears it. Since the flag is only read and written on the main thread, it needs no synchronisation.

The tap handler returns early while `quotaLoading` is true. I do not put the guard inside `quota` itself. The `RECHARGE_SUCCESS` path must still refetch, because a request already in flight could have been issued before the purchase and would report the old balance.

If a recharge refetch overlaps an in-flight load, the first runnable to finish clears the flag while the second request is still running. The worst outcome is that one extra tap gets through and starts another request. Each thread posts its own complete update, so that is harmless. A counter would be more exact, but it is not worth the complexity here.

The `showMessage` parameter keeps its meaning. The recharge path still refreshes silently, and only the initial load and manual refreshes toast. The comment above the toast currently says only the first load from `onCreate` shows it, so I reword it.

I also extend the javadoc of `quota` to say it marks a request as in flight and that the finally block clears that mark. The class-level comment about the two preference switches and the result codes stays accurate. No preference keys, request URL or result codes change, so the screens that start this activity are unaffected: `CallSetActivity` and `ListTabActivity` both open it by class with an Intent. The "--" marker goes in a private constant so the five views cannot drift apart.

Consider two cases. In the first, the server answers code 0 with remainMinutes 30, usedMinutes 10, integralMinutes 5, exchangeRate 100 and cardMinutes 20. Before and after the change, the views read "30分钟", "已使用10分钟", "5分钟", "20分钟", and the rule reads "每[100]积分可兑换1分钟". From now on `quotaLoaded` stays true.

In the second case, the first request throws because there is no network. Today the views show "0分钟", "已使用0分钟" and "每[0]积分" with the timeout toast. With the change they show "--分钟", "已使用--分钟" and "每[--]积分" with the same toast. Tapping the remaining-minutes text fetches again, and once that succeeds the real numbers replace the dashes.

Tests should pin down several things. A failed first load must never render 0. A later failed refresh must keep previously loaded numbers rather than revert to "--". A tap during an in-flight request must not start a second thread. `RECHARGE_SUCCESS` must still trigger a refresh without a toast even while a tap-started request is pending. And a response with `code` non-zero must count as a failure, so the server's message is toasted and the display stays "--" if nothing had loaded before.

@@ -55,6 +55,21 @@
 	private int integralMinutes;
 	private int exchangeRate;
 	private int cardMinutes;
+	/**
+	 * Shown in place of each number until a quota request has succeeded, so a failed load is not
+	 * mistaken for a real balance of 0.
+	 */
+	private static final String UNKNOWN_MINUTES = "--";
+	/**
+	 * Becomes true once any quota request has succeeded and stays true; only touched on the main
+	 * thread.
+	 */
+	private boolean quotaLoaded = false;
+	/**
+	 * True while a quota request is in flight, so repeated taps do not start extra requests; only
+	 * touched on the main thread.
+	 */
+	private boolean quotaLoading = false;
 
 	/**
 	 * Reads the static preferences at construction, which relies on RenraBexApplication.onCreate
@@ -192,6 +207,17 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// Tapping the remaining minutes fetches the quota again, which lets a failed load be
+		// retried without leaving the screen.
+		tvRemainMinutes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quotaLoading) {
+					return;
+				}
+				quota(true);
+			}
+		});
 		bRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,14 +244,17 @@
 
 	/**
 	 * Fetches the quota off the main thread. The finally block always posts a UI update, whether
-	 * the request succeeds, the server returns an error or an exception occurs.
+	 * the request succeeds, the server returns an error or an exception occurs. The request is
+	 * marked as in flight before the thread starts, and the posted update clears that mark.
 	 */
 	private void quota(final boolean showMessage) {
+		quotaLoading = true;
 		new Thread() {
 			// Fields of the thread object so the posted runnable can read the outcome after run()
 			// has set them.
 			String result = null;
 			String message = null;
+			boolean success = false;
 
 			@Override
 			public void run() {
@@ -247,6 +276,8 @@
 								.getInt("integralMinutes");
 						exchangeRate = resultObject.getInt("exchangeRate");
 						cardMinutes = resultObject.getInt("cardMinutes");
+						// Reached only when all five keys were read.
+						success = true;
 						message = "获取我的免费通话时长成功";
 					} else {
 						message = resultObject.getString("message");
@@ -257,25 +288,41 @@
 					message = "网络连接超时";
 					Log.e(TAG, "获取免费电话信息出错", e);
 				} finally {
-					// Runs on every path; after a failure the views show the last stored numbers,
-					// 0 on the first load.
+					// Runs on every path; after a failure the views show the last stored numbers
+					// once any request has succeeded, and "--" before that.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// 还可以拨打免费电话，单位分钟
-							tvRemainMinutes.setText(remainMinutes + "分钟");
-							// 已使用分钟，单位分钟
-							tvUsedMinutes.setText("已使用" + usedMinutes + "分钟");
-							// 我的积分可兑换分钟数，单位分钟
-							tvIntegralMinutes.setText(integralMinutes + "分钟");
-							// 我的充值卡可用分钟数，单位分钟
-							tvCardMinutes.setText(cardMinutes + "分钟");
-							// 兑换比例，单位积分
-							tvExchangeRate
-									.setText("1、积分兑换规则：积分会自动兑换成免费电话时长，每["
-											+ exchangeRate
-											+ "]积分可兑换1分钟，打免费电话会消耗积分");
-							// Only the first load from onCreate shows the toast.
+							quotaLoading = false;
+							if (success) {
+								quotaLoaded = true;
+							}
+							if (quotaLoaded) {
+								// 还可以拨打免费电话，单位分钟
+								tvRemainMinutes.setText(remainMinutes + "分钟");
+								// 已使用分钟，单位分钟
+								tvUsedMinutes.setText("已使用" + usedMinutes + "分钟");
+								// 我的积分可兑换分钟数，单位分钟
+								tvIntegralMinutes.setText(integralMinutes + "分钟");
+								// 我的充值卡可用分钟数，单位分钟
+								tvCardMinutes.setText(cardMinutes + "分钟");
+								// 兑换比例，单位积分
+								tvExchangeRate
+										.setText("1、积分兑换规则：积分会自动兑换成免费电话时长，每["
+												+ exchangeRate
+												+ "]积分可兑换1分钟，打免费电话会消耗积分");
+							} else {
+								tvRemainMinutes.setText(UNKNOWN_MINUTES + "分钟");
+								tvUsedMinutes.setText("已使用" + UNKNOWN_MINUTES + "分钟");
+								tvIntegralMinutes.setText(UNKNOWN_MINUTES + "分钟");
+								tvCardMinutes.setText(UNKNOWN_MINUTES + "分钟");
+								tvExchangeRate
+										.setText("1、积分兑换规则：积分会自动兑换成免费电话时长，每["
+												+ UNKNOWN_MINUTES
+												+ "]积分可兑换1分钟，打免费电话会消耗积分");
+							}
+							// The first load from onCreate and a manual refresh show the toast;
+							// the refresh after a recharge does not.
 							if (showMessage) {
 								Toast.makeText(RenrabexCallSetActivity.this,
 										message, Toast.LENGTH_SHORT).show();
